A selection knows which way it runs, but anyone who wants to select a different stretch of text in that same direction has to work out the order of the two ends by hand. Passing them the wrong way round silently turns a backward selection into a forward one. The selection record should produce a range over any two bounds that keeps its own direction, and also one that grows the current selection to take in those bounds. It should report its lower and upper offsets too. Existing ranges and crossing results must stay as they are.

The record stores a start and an end offset, and `getCrossing` turns their order into a direction: start 5 and end 2 is CROSSED, and equal offsets are COLLAPSED. `createRange` ignores those stored offsets. It builds positions for whatever two offsets it receives and sets its last argument from their order alone. That is right for a caller that already knows both ends in order, but it gives no help to a caller that has a stretch of text and wants it selected the way the current selection runs.

That need is real in the program. `DispatchLambda` calls `createRange` once with the text length followed by 0 and once with 0 followed by the text length, so it probably picks between them by the selection's direction. Every other place that wants to select a word, a paragraph or the whole text has to make the same choice again. A mistake there fails quietly: the covered text is right, but the ends and the crossed flag are swapped, which probably shows up only when the selection is dragged or extended afterwards.

Take a selection with start 5 and end 2, and a wish to cover offsets 0 to 9. Today `createRange(0, 9)` puts the start at 0, the end at 9 and passes false as the last argument, although the selection itself is CROSSED. The caller has to know to write `createRange(9, 0)`. With the new `createSpan(0, 9)` the record sees its own CROSSED state and calls `createRange(9, 0)`, so the start is at 9, the end at 0 and the last argument is true. `createSpan(9, 0)` gives the same answer, because the two bounds are ordered before the direction is applied.

The second operation is growing a selection, and it needs the stored offsets as well as the direction. For the same selection from 5 to 2 with bounds 4 and 9, `createWidenedSpan` takes 2 as the lowest of the four offsets and 9 as the highest, then hands them to `createSpan`, which yields 9 to 2, still backward. Because it needs the lower and upper stored offsets whichever end they sit at, I expose those as `getLowerOffset` and `getUpperOffset`. They answer a question that `startOffset` and `endOffset` cannot answer on their own without a comparison.

I considered making `createRange` itself follow the selection's direction, since that would fix callers without new methods. It would also change what `createRange(0, 9)` returns for a crossed selection, and callers that deliberately pass ordered ends would get something else. So `createRange` keeps its contract, and the new methods sit on top of it. All positions are still built in one place, by `getPosition` through `createRange`.

Direction is now about to matter in more places, so I want the rule written once. At present `getCrossing` compares the stored offsets and `createRange` has its own `startOffset > endOffset`, tied together only by a comment saying they match. A private static `crossingOf` takes two offsets and holds the comparisons. `getCrossing` passes the stored pair to it, and `createRange` checks its arguments for CROSSED. For 5 and 2 the last argument is true as before, and for 2 and 5 or 4 and 4 it is false as before.

The collapsed case needs a decision, because a caret has no direction to preserve. I treat it as forward, so a selection at 3 and 3 with bounds 0 and 9 gives 0 to 9, and the comment on `createSpan` says so. Equal bounds on a crossed selection give a collapsed range whose last argument is false, which fits the rule for equal offsets. Bounds are not clamped to the layout: they reach `getPosition` exactly as the arguments of `createRange` do, so whatever `CoroutineHelpers.locateCursor` does with an offset outside the text applies here too.

Tests should pin `createSpan` for crossed, forward and collapsed selections with the bounds in both orders, checking the two offsets and the crossed flag. For `createWidenedSpan` they should cover bounds inside the selection, which must return its own ends, bounds that overlap one side, and bounds that enclose it. A few direct checks of `createRange` with ascending, descending and equal offsets guard the shared rule against drifting.

@@ -2,7 +2,8 @@
  * Immutable selection record holding an id, flags, start and end offsets, a source value and the
  * layout those offsets index into. Every offset is turned into a cursor by
  * CoroutineHelpers.locateCursor on that layout. getPosition does this once per offset, and
- * createRange calls it for both ends.
+ * createRange calls it for both ends. createSpan and createWidenedSpan take two bounds in either
+ * order and go through createRange, so that the result runs the way this selection runs.
  */
 package unnamed;
 
@@ -29,15 +30,25 @@
         return new TextPosition(cursor, offset, this.selectionId);
     }
 
+    /** The smaller of the two offsets, whichever end it belongs to. */
+    public final int getLowerOffset() {
+        return Math.min(this.startOffset, this.endOffset);
+    }
+
+    /** The larger of the two offsets, whichever end it belongs to. */
+    public final int getUpperOffset() {
+        return Math.max(this.startOffset, this.endOffset);
+    }
+
     /**
      * Direction comes only from the two offsets: start 2 and end 5 is NOT_CROSSED, start 5 and end
      * 2 is CROSSED, and equal offsets are COLLAPSED.
      */
     public final CrossingState getCrossing() {
-        int startOffset;
-        int endOffset;
-        startOffset = this.startOffset;
-        endOffset = this.endOffset;
+        return crossingOf(this.startOffset, this.endOffset);
+    }
+
+    private static CrossingState crossingOf(int startOffset, int endOffset) {
         if(startOffset < endOffset) {
             return CrossingState.NOT_CROSSED;
         }
@@ -50,12 +61,36 @@
     }
 
     public final TextSelection3 createRange(int startOffset, int endOffset) {
-        // The last argument is true exactly when the range runs backward, which matches CROSSED in
+        // The last argument is true exactly when the range runs backward, by the same rule as
         // getCrossing.
         return new TextSelection3(
                 this.getPosition(startOffset),
                 this.getPosition(endOffset),
-                startOffset > endOffset);
+                crossingOf(startOffset, endOffset) == CrossingState.CROSSED);
+    }
+
+    /**
+     * Range between two bounds, running the way this selection runs: bounds 0 and 9 give 9 to 0
+     * when it is CROSSED, and 0 to 9 when it is NOT_CROSSED or COLLAPSED.
+     */
+    public final TextSelection3 createSpan(int firstBound, int secondBound) {
+        int lower = Math.min(firstBound, secondBound);
+        int upper = Math.max(firstBound, secondBound);
+        if(this.getCrossing() == CrossingState.CROSSED) {
+            return this.createRange(upper, lower);
+        }
+
+        return this.createRange(lower, upper);
+    }
+
+    /**
+     * Smallest range that covers this selection and both bounds, in the direction of createSpan:
+     * start 5 and end 2 with bounds 4 and 9 give 9 to 2.
+     */
+    public final TextSelection3 createWidenedSpan(int firstBound, int secondBound) {
+        return this.createSpan(
+                Math.min(this.getLowerOffset(), Math.min(firstBound, secondBound)),
+                Math.max(this.getUpperOffset(), Math.max(firstBound, secondBound)));
     }
 
     @Override
